When writing the access log fails, the IOException carries only the stream's own text. An operator cannot tell whether the current line was dropped or is still buffered. The failure should say how many bytes were lost and how many are held, with the original exception attached.

writeLog writes to the stream at three points, and a failure means something different at each. If the write that makes room fails, this.pos keeps its value and the incoming line is never copied, so that line is gone. If the direct write of an oversized line fails, the held bytes have already gone out and only the large line is lost. If the write after the copy fails, nothing is lost, because the line is already in the shared buffer and this.pos still counts it. All three let the same bare IOException through.

Take 3000 bytes held, a 3500-byte line and a stream that throws "No space left on device". Today the caller gets exactly that text and the 3500 bytes vanish unmentioned. With the new lines the message reads "Access log write failed, 3500 bytes lost, 3000 bytes held for retry: java.io.IOException: No space left on device". With 3700 held and a 200-byte line, the total of 3900 passes 3800, and a failure there reports 0 bytes lost and 3900 held, where today the text would be identical to the first case.

I route the three writes through one private method that takes the number of bytes at risk and reads the held count from this.pos, which is correct at each point because it is reset only after a successful write. Building the text at the call sites would repeat it three times and cost string work on successful writes too. Keeping the incoming line instead of dropping it would need somewhere to put it, and the shared buffer has no room at that moment. flush swallows its IOException by design, so I leave it alone.

Callers still catch an IOException, but a more specific subclass now arrives as the cause, and anything matching on the old text would notice. The counts describe the logger's own state: a stream may have accepted part of the data before failing. Tests should use a failing stream to pin the counts at all three points, including an oversized line whose first write succeeds, and check the cause and that held bytes go out once the stream recovers.

@@ -195,11 +195,11 @@
       // are written first, then the 3500 bytes are kept because they do not pass 3800.
       if (this.pos + pos > this.buffer.length)
       {
-          out.write(this.buffer, 0, this.pos);
+          writeOut(this.buffer, this.pos, pos);
           this.pos = 0;
           if (pos > this.buffer.length)
           {
-              out.write(buffer, 0, pos);
+              writeOut(buffer, pos, pos);
               return;
           }
       }
@@ -207,8 +207,22 @@
       this.pos += pos;
       if (this.pos > 3800 || autoFlush)
       {
-          out.write(this.buffer, 0, this.pos);
+          writeOut(this.buffer, this.pos, 0);
           this.pos = 0;
+      }
+  }
+
+  /**
+   * Writes length bytes of data for writeLog, which holds the lock. lost is the number of bytes of
+   * the current line that are dropped if the write fails; the bytes counted by pos stay held.
+   */
+  private void writeOut(byte[] data, int length, int lost) throws IOException
+  {
+      try {
+          out.write(data, 0, length);
+      } catch (IOException ie) {
+          throw new IOException("Access log write failed, " + lost + " bytes lost, " +
+                                this.pos + " bytes held for retry: " + ie, ie);
       }
   }
 
